Every scan that reaches the device list redraws the whole list. Each row on screen is bound from scratch and loads its sticker picture again, although the scan concerned one device, and the list cannot show which row moved or arrived. Scans come in steadily, so this is constant wasted work. A scan should update the rows in place: signal, battery, storage, location and highlight stay current on every row, sticker pictures already on screen are kept, and new or reordered devices visibly slide in. Code that replaces or sorts the list itself must keep working as it does today.

The need starts at the end of upsertDevice. After the scan is merged into its entry, the method calls sortItems and then notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it invalidates every row holder it has and binds each visible row again, whichever device the scan was about.

Binding a row is not free. In the middle of onBindViewHolder, between the battery text and the storage text, AppHelper.loadStickerBitmap is called and its result is put into the icon view. The other steps around it mostly set text or pick a resource, while this one produces a Bitmap. It probably reads or decodes something each time, though how much it costs still has to be checked. A scan has no reason to change that picture.

There is a second cost to a full invalidation. Between notifyDataSetChanged and the next layout, a holder's getAdapterPosition returns NO_POSITION, because the RecyclerView no longer knows which row it stands for. Any tap handling that relies on the position is blind in that gap. Precise notifications do not have it, since the holder's position is tracked through moves and insertions.

The obvious smaller step is to call notifyItemChanged for the one entry. The comment in upsertDevice already says why that is not enough: sorting can move any row, including one that was just added. I need the order before and the order after, and DiffUtil from the RecyclerView library the class already extends computes exactly that, including moves. The device list is probably short, so running it on the calling thread is acceptable.

What DiffUtil cannot tell me is whether a row's contents changed. The entries are mutable and the scan writes into the same object that sits in the old order, so the old values are gone when I compare. Copying every displayed value would solve that, but a row's look also depends on how old its last scan is, which changes with the clock alone. I therefore treat every surviving row as changed, which keeps today's promise that each scan refreshes all visible rows, and make that refresh cheap instead.

Cheap means a payload. The row callback returns PAYLOAD_SCAN for each surviving row, and the three-argument onBindViewHolder uses it to run only bindScanValues, which holds everything the old binding did except loading the sticker. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The name stays in the light path, because it is a single setText and may depend on fields a scan updates. The highlight stays there as well, because the selected index can shift when rows are reordered.

The light path is safe only if the holder already carries the right picture. I make the holder remember the device of its last full binding in boundDevice, and compare it by identity with the entry at the position. If they differ, or if there is no payload because the holder is fresh or recycled, the full binding runs. A wrong assumption about a holder then costs one extra load and never shows another device's sticker.

The larger risk is the list itself. The items field is public, and I know that SelsaRaFragment assigns a different list to it, resets selectedPosition to -1 and calls sortItems directly. If the RecyclerView last laid out three rows and I describe a change starting from some other list, the counts disagree and it throws an inconsistency exception. A full redraw forgives all of that, so switching to precise notifications without a guard would break something that works today.

The guard is reportedItems, a copy of the rows in the order upsertDevice last reported. On entry, before anything is added or updated, isReported checks that items still holds the same objects in the same order. If it does not, reportRows falls back to notifyDataSetChanged, exactly as now, and the copy is brought up to date for the next scan. It starts as null, so the first scan always takes the full path. I considered registering a data observer on the adapter, but that would only catch callers who do notify, and the comparison covers both kinds.

Take a list A, B, C where a scan moves C to the top. Today that is one notifyDataSetChanged and, with all three on screen, three bindings and three calls to loadStickerBitmap. With the new lines the old order A, B, C is compared with C, A, B. The RecyclerView receives a move and a payload refresh for the three rows, and with all three holders still bound to their devices no sticker is loaded.

Now take A, B and a scan from an unknown device D that sorts between them. Today all three visible rows are bound in full. With the new lines D is reported as an insertion at index 1 and gets the full binding with one sticker load, while A and B take the light path. If the fragment has meanwhile swapped in an imported list X, Y, the entry check finds two different objects, and the scan redraws everything as it does at present.

Some things will look different. Rows slide to their new places and new rows animate in, where today they jump. The RecyclerView also keeps its scroll anchor across an insertion, so a device added above the first visible row may sit just out of view until the user scrolls. And a sticker replaced elsewhere in the program no longer appears merely because a scan arrives; it needs a notification without a payload. Whatever changes stickers probably refreshes the list already, but that has to be checked.

One corner remains. If a caller shows another list, notifies, and then puts the previously reported objects back in the same order without notifying, the guard sees no difference. That takes two swaps with only the first announced, and skipping the announcement is already a misuse of the adapter, so I accept it. Threading does not change: the notifications belong on the main thread, just as the full redraw does. The parameter of the three-argument override has to be a raw List, because the class extends the raw Adapter and a List of Object would not override the inherited method.

Tests should attach an AdapterDataObserver and check the events. The first scan gives onChanged. A second scan of the same device gives a range change with a payload and no onChanged. A new device gives one insertion. Reassigning items between scans brings onChanged back. A binding test should pass the payload to a holder bound to the same device and find its icon drawable untouched while the signal text changes, then pass it to a holder bound to another device and find the icon replaced. The highlight should follow the selected device through a move.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of devices built from scan records. upsertDevice merges each
  * ScanRecord2 into the shared items list, finding an existing entry by address through
  * DeviceFilter, and fills in model, location, signal, battery and storage fields. It then re-sorts
- * with DeviceComparator and redraws the whole list. onBindViewHolder turns one DeviceInfo2 into a
+ * with DeviceComparator and reports the rows that were added, moved or refreshed, falling back to
+ * a full redraw when the list was changed from outside. onBindViewHolder turns one DeviceInfo2 into a
  * row's texts, icons and colours, while row clicks and the shared last-location listener report
  * taps to an ItemClickListener. selectedPosition is shared state: row clicks set it, sortItems
  * moves it with the selected device, and binding reads it to highlight one row.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvador.igotugps.R;
@@ -56,6 +58,14 @@
      * May stay null, in which case taps only move the highlight.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Marks a row refresh caused by a scan, which updates everything in the row but its icon.
+     */
+    private static final Object PAYLOAD_SCAN = new Object();
+    /**
+     * Copy of the rows in the order upsertDevice last reported them; null until the first report.
+     */
+    private List<DeviceInfo2> reportedItems;
 
     public DeviceAdapter(Context context, ArrayList<DeviceInfo2> deviceInfo) {
         super();
@@ -67,8 +77,9 @@
      * Returns the entry it updated or created. Entries are keyed by address compared ignoring
      * case, so repeated scans of one device update a single entry instead of adding duplicates.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final DeviceInfo2 upsertDevice(@NonNull ScanRecord2 scanRecord) {
+        // Checked before the scan touches the list, so only changes made elsewhere count.
+        final boolean inSync = isReported();
         final DeviceInfo2 item;
         final Optional<DeviceInfo2> tmp = items.stream().filter(new DeviceFilter(0, scanRecord)).findAny();
 
@@ -147,12 +158,83 @@
             }
         }
 
-        // Sorting can move any row, including a newly added one, so the whole list is redrawn
-        // rather than a single item.
+        // Sorting can move any row, including a newly added one, so the old and new order are
+        // compared rather than a single item reported.
         sortItems();
 
-        notifyDataSetChanged();
+        reportRows(inSync);
         return item;
+    }
+
+    /**
+     * Tells whether items still holds the same objects in the same order as last reported. It does
+     * not after other code has replaced, sorted, filled or emptied the list.
+     */
+    private boolean isReported() {
+        if (reportedItems == null || reportedItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reportedItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current rows to the RecyclerView. Precise changes are only valid against the
+     * rows it already knows, so a list that was out of sync is redrawn as a whole.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reportRows(boolean inSync) {
+        final List<DeviceInfo2> before = reportedItems;
+        reportedItems = new ArrayList<>(items);
+
+        if (inSync) {
+            DiffUtil.calculateDiff(new RowDiff(before, reportedItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares two orders of the same shared DeviceInfo2 objects
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<DeviceInfo2> before;
+        private final List<DeviceInfo2> after;
+
+        RowDiff(List<DeviceInfo2> before, List<DeviceInfo2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        // Entries are updated in place, so the old values are gone, and the age of a last scan
+        // changes with the clock alone. Every row is therefore refreshed.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SCAN;
+        }
     }
 
     /** Sorts the rows and moves the selection to the selected device's new row. */
@@ -190,15 +272,37 @@
     }
 
     // binds the data to the view and textview in each row
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        DeviceInfo2 device = items.get(position);
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+
+        Bitmap iconBitmap = AppHelper.loadStickerBitmap(holder.itemView.getContext(), device.getDeviceId());
+        deviceViewHolder.icon.setImageBitmap(iconBitmap);
+        deviceViewHolder.boundDevice = device;
+
+        bindScanValues(deviceViewHolder, position);
+    }
+
+    // The payload list is a raw List because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        // The icon may be kept only if this holder already shows the same device.
+        if (payloads.contains(PAYLOAD_SCAN) && deviceViewHolder.boundDevice == items.get(position)) {
+            bindScanValues(deviceViewHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets everything in the row except the icon. */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void bindScanValues(@NonNull DeviceViewHolder deviceViewHolder, int position) {
 
         // Each view is set in both branches of every check below, because holders are recycled and
         // would otherwise keep a previous device's values.
         DeviceInfo2 device = items.get(position);
-
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
 
         deviceViewHolder.nameText.setText(device.getDisplayName());
 
@@ -240,10 +344,7 @@
         }
         deviceViewHolder.batteryText.setText(batteryText);
 
-        Context context = holder.itemView.getContext();
-
-        Bitmap iconBitmap = AppHelper.loadStickerBitmap(context, device.getDeviceId());
-        deviceViewHolder.icon.setImageBitmap(iconBitmap);
+        Context context = deviceViewHolder.itemView.getContext();
 
         // Storage text such as "75%" is turned back into 75 for the icon; empty or unparsable text
         // leaves -1.
@@ -328,6 +429,10 @@
         public final TextView lastLocationTime;
         public final ImageView scannableIcon;
         public final ViewGroup lastLocationView;
+        /**
+         * Device whose icon this holder shows; null until the first full bind.
+         */
+        private DeviceInfo2 boundDevice;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
